The list builder in the ad factories only works when it is handed the Activity object itself. Its context is cast straight to Activity, so a themed or otherwise wrapped activity context fails with a bare ClassCastException, even though a real activity sits behind it. An application context fails the same way, and a null context gets past the cast and is passed on as a null activity. The list builder should find the activity behind a wrapped context. When no activity can be found, including for a null context, it should fail with a clear message that names what it was given. Callers also need a way to check ahead of time whether building will succeed.

Today `ListBuilder.createAdapter` builds an `ActivityAdapter` from `this.adapter` and `(Activity) this.context`. The comment above that line already admits the weakness: any context that is not literally an `Activity` throws `ClassCastException` at that point. The builder's constructor accepts any `Context`, so nothing warns the caller when the builder is made. The failure only shows up later, when `build` is called, and the message is only the JVM's cast text.

The case that matters most is an activity that is wrapped rather than absent. On Android it is common to hold a `ContextThemeWrapper` or some other `ContextWrapper` around an activity, for example to apply a theme to a dialog or a list. Such a context has a perfectly good `Activity` behind it, but a direct cast rejects it. The builder's job is to produce an adapter tied to the hosting activity, and that activity is reachable through `getBaseContext`. Rejecting it is a gap in the builder itself, not in the callers.

My plan is to walk the wrapper chain. I will add a small package-level static helper on the outer class. It takes a `Context`, checks whether that context is an `Activity`, and otherwise, while it holds a `ContextWrapper`, steps to `getBaseContext` and checks again. It returns the first `Activity` it finds, or null if the chain ends without one. The `Activity` check has to come before the `ContextWrapper` check in every step. `Activity` is itself a `ContextWrapper`, so testing in the other order would unwrap the activity down to its base and miss it. The one new import this needs is `android.content.ContextWrapper`, from the same platform package the file already imports `Context` from.

A wrapper chain should end quickly, but nothing in the type system promises that. A wrapper whose base is itself would spin forever in a naive loop, and so would two wrappers that point at each other. So the walk stops when the base is null, when the base is the wrapper itself, and after a fixed number of steps. Thirty-two steps is far beyond any realistic nesting of theme wrappers, yet still small enough that a broken chain ends at once. Running out of steps is treated the same as finding no activity.

For `ListBuilder`, `createAdapter` will ask a new `requireActivity` method instead of casting. That method calls the helper and, when it gets null, throws `IllegalStateException`. The message says the builder needs an Activity context and gives the class name of the context it actually has, or "null". I prefer `IllegalStateException` to keeping `ClassCastException`. The builder is in a state where it cannot do its job, and a cast error would wrongly suggest a type bug in the builder's own code. Callers that today catch `ClassCastException` from `build` would see a different exception type. That is the visible change the task asks for, and I will state it in the comment by `createAdapter`, which has to be rewritten anyway because its present text becomes false.

A null context changes too. Today `(Activity) null` succeeds and `ActivityAdapter` receives a null activity, which probably fails later somewhere less obvious. With the new lookup, a null context gives no activity, so `requireActivity` throws straight away, with "null" in the message. That fits the task's aim of a clear failure instead of an obscure one.

I also want callers to be able to find out before building. A public `hasHostActivity` on `ListBuilder` runs the same lookup and reports whether it found an activity. A caller holding some arbitrary context can then choose another builder, or skip the list ad, instead of catching an exception. I considered resolving the activity eagerly in the constructor and throwing there. That would move the failure point for every caller, and it would also change the order in which they see problems, since `setAdapter` is probably called after construction. Keeping the failure at build time and offering the check is the smaller change in behaviour.

I also considered storing the resolved activity in a field. I decided against it: the lookup is a handful of `instanceof` checks, and computing it each time keeps `hasHostActivity` and `createAdapter` consistent without tracking extra state. `requireActivity` is protected, so a subclass that knows its host another way can override it and `createAdapter` will use the result. The helper is called as `AdFactories.findActivity` from inside `ListBuilder`. That qualification is deliberate, because an unqualified name inside a nested class that extends `RecyclerAdapterFactory` could resolve to an inherited member, if that base class ever had one of the same name.

The other builders stay as they are. `ViewBuilder`, `InterstitialBuilder` and `BadgeBuilder` only hand their context to views that take a plain `Context`, so they never cast and need no lookup. The file's header comment lists what each builder produces, so I will add a sentence there saying that the list builder looks behind wrappers for its activity. That keeps the file-level description true. The constructor of `ListBuilder` also gets a short doc comment saying that it accepts any context and that the activity requirement is checked at build time.

Here are two worked examples. First, a test that constructs `new AdFactories.ListBuilder(activity)` and calls `build`. Under the present lines the cast succeeds and an `ActivityAdapter` wraps the activity. Under the new lines the helper sees an `Activity` at the first step and returns it unchanged. The adapter is built with the same arguments, so a check such as `getItemCount()` returning 1 gets exactly what it gets today. Second, a builder made with a `ContextThemeWrapper` around that same activity. Today the cast throws `ClassCastException`. With the change, the first step finds a `ContextWrapper` that is not an `Activity`, the second step reaches the activity through `getBaseContext`, and the adapter is built normally.

A third case shows the failure path: an application context. The `Application` is a `ContextWrapper` but not an `Activity`. Its base is probably the platform's own context implementation, which is neither, so the walk ends with null. `hasHostActivity` returns false, and `build` throws `IllegalStateException` whose message ends with the application's class name. Today the same call throws `ClassCastException`.

Tests should pin down the cases above. A plain activity should build as before. A single wrapper and a doubly wrapped activity should both resolve to the activity. An application context should give false from `hasHostActivity` and an `IllegalStateException` from `build` whose message names the class. A null context should give false and an exception whose message says "null". A wrapper whose base is itself should return promptly rather than hang. A builder made with a wrapped activity should produce the same item count as one made with the bare activity.

@@ -1,16 +1,49 @@
 /*
  * Concrete cross-promotion builders. Each turns its inherited context and listener into one kind
  * of ad item: a view, an interstitial banner, a badge or a list adapter. build returns that item,
- * and every builder here returns null from getTag.
+ * and every builder here returns null from getTag. The list builder needs an Activity and looks for
+ * one behind any ContextWrapper it is given, so a themed or otherwise wrapped activity context
+ * works as well as the activity itself.
  */
 package org.alrinix.etmz.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.crosspromote.view.badge.CrosspromoteBadge;
 
 public class AdFactories extends AdFactory {
+
+    /**
+     * Upper bound on how many wrappers findActivity unwraps. Real chains are a few wrappers deep;
+     * the bound only stops a chain whose wrappers point back at each other.
+     */
+    private static final int MAX_UNWRAP_STEPS = 32;
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. Each step first
+     * checks for an Activity (itself a ContextWrapper, so the order matters) and otherwise unwraps a
+     * ContextWrapper through getBaseContext. A null base, a wrapper that is its own base, a context
+     * that is not a wrapper, or running out of steps all end the search with null.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int step = 0; current != null && step < MAX_UNWRAP_STEPS; step++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static class ViewBuilder extends ViewAdFactory {
 
@@ -97,6 +130,10 @@
 
     public static class ListBuilder extends RecyclerAdapterFactory {
 
+        /**
+         * Accepts any context. The Activity that createAdapter needs is looked up behind it only at
+         * build time; hasHostActivity tells ahead of time whether one will be found.
+         */
         public ListBuilder(Context context) {
             super(context);
         }
@@ -108,10 +145,11 @@
 
         @Override
         public PromoteAdapterBase createAdapter() {
-            // The context is cast to Activity, so a ListBuilder made with any other context throws
-            // ClassCastException here. If setAdapter was never called, the wrapped adapter passed
-            // in is null.
-            ActivityAdapter adapter = new ActivityAdapter(this.adapter, (Activity) this.context);
+            // The Activity is looked up behind the context, so a wrapped activity context works. A
+            // context with no Activity behind it, or a null context, makes requireActivity throw
+            // IllegalStateException. If setAdapter was never called, the wrapped adapter passed in
+            // is null.
+            ActivityAdapter adapter = new ActivityAdapter(this.adapter, this.requireActivity());
             adapter.setListener(this.listener);
             return adapter;
         }
@@ -121,6 +159,28 @@
             return this.createAdapter();
         }
 
+        /**
+         * Tells whether an Activity can be found behind this builder's context, that is whether
+         * build and createAdapter will get past the Activity lookup instead of throwing
+         * IllegalStateException.
+         */
+        public boolean hasHostActivity() {
+            return AdFactories.findActivity(this.context) != null;
+        }
+
+        /**
+         * Returns the Activity behind this builder's context, or throws IllegalStateException that
+         * names the context's class when there is none.
+         */
+        protected Activity requireActivity() {
+            Activity activity = AdFactories.findActivity(this.context);
+            if (activity == null) {
+                String type = this.context == null ? "null" : this.context.getClass().getName();
+                throw new IllegalStateException("ListBuilder needs an Activity context, got " + type);
+            }
+            return activity;
+        }
+
     }
 
 }
